The story pager adapter only works for a list handed to it once, at construction. An adapter built with just a fragment manager stays empty for good, because nothing can supply stories to it later. Pages cannot be put back or added, only removed. Removal also trusts the position blindly: the story value passed in is ignored, so a stale position removes the wrong channel, and a negative position crashes. The adapter should accept a new or replaced list after construction and allow a page to be inserted. Removal should fall back on the story value when the position does not match.

The adapter keeps a list of strings, a cached count, a category id and the pager, and builds every page through StoryFragment.newInstance with the whole list and the page's own index. The only way to change the data is removeItem. It checks positionInPager against count and removes by index. Its guidOrLink parameter is never read. The callers in the three fragments pass a channel title and a position. The list they hand to the constructor is the list of channel titles, so the title is exactly the value stored at that position.

The first gap is the single-argument constructor. It leaves items null and count at 0, and the count field's comment says so. The adapter shows nothing and has no way to receive data, although one caller builds an adapter that way. A second gap is that pages can only ever shrink. Nothing lets a channel be put back or added.

The removal check is also loose. The condition is positionInPager<count with no lower bound. A negative position therefore reaches items.remove and throws IndexOutOfBoundsException. On an adapter from the single-argument constructor it reaches remove on a null list. And because the value is ignored, a position that no longer lines up with the list removes whatever happens to sit there. Take items [a, b, c] and a call removeItem("c", 1). Today "b" goes and count becomes 2. A call removeItem("a", -1) throws today.

I want removal to trust the position only when it is in range and, given a non-null value, the item there equals it. Otherwise it looks the value up with indexOf and removes that index if it is found. With the new lines, removeItem("c", 1) on [a, b, c] finds "b" at index 1, sees the mismatch, finds "c" at index 2 and removes it. removeItem("a", -1) removes "a" at index 0. removeItem("x", 5) still does nothing, as it does today. When the position matches, which is the normal case for the current callers, the behaviour is unchanged. A null value with an in-range position keeps today's remove-by-index behaviour, so nothing that works now changes. I considered removing by value alone, but duplicated titles would then always lose the first copy. Preferring a matching position avoids that.

To feed data in later, I add a method that takes the list, the category id and the pager, the same three things the four-argument constructor takes. It stores them, refreshes count and calls notifyDataSetChanged. Taking all three rather than only the list matters for the single-argument adapter. It has no pager and its category id is 0, and StoryFragment receives both. Like the constructor, it keeps the list rather than copying it. The calling fragments probably share that list with other code, and a copy would quietly split the two.

For insertion I add a method that takes a value and a position and clamps the position into 0..items.size(). A negative position inserts at the front and anything past the end appends, so there is no new way to throw. It then refreshes count and notifies. I clamp against items.size() rather than count, because List.add accepts exactly that range. On [a, c], inserting "b" at 1 gives [a, b, c] and count 3. Inserting "d" at 10 appends and gives count 4.

The single-argument constructor now starts from an empty ArrayList, which needs the java.util.ArrayList import. This removes the null list, so insertion and the indexOf fallback work on such an adapter. One edge case remains: an adapter grown by insertion alone still has a null pager and category 0 until the three-argument method is called. I note that in the method's comment rather than inventing defaults. getItemPosition stays POSITION_NONE. Every change still recreates all pages, so each StoryFragment gets a fresh index and count. That design already fits insertion, because shifting indices would otherwise leave stale fragments. getItem and getItemId need nothing new.

Two comments become false and need fixing. The class header says count is refreshed after each removal, and the count field says it stays 0 for the single-argument constructor. Both now describe every change to the list and how data can be supplied later.

A test should pin down several cases. Given [a, b, c], removeItem("c", 1) leaves [a, b] with getCount 2. removeItem("b", 1) leaves [a, c]. removeItem("a", -1) removes "a" without throwing. removeItem("x", 5) leaves the list and count alone. On an adapter from the single-argument constructor, getCount starts at 0, insertion raises it to 1, and supplying a list of three sets it to 3. After each of these, getItemPosition still returns POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies story pages to a resizable view pager from a list of strings. Each page is a
  * StoryFragment built from the whole list, the category id, its own index, the page count and the
- * pager. The page count is cached in count and refreshed after each removal. Because every
+ * pager. The page count is cached in count and refreshed after each change to the list. The list
+ * can be supplied or replaced after construction, pages can be inserted, and a page is removed by
+ * its value when the position given for it is out of date or out of range. Because every
  * fragment is reported as POSITION_NONE, notifyDataSetChanged makes the pager drop and recreate
  * all pages, so each page gets its current index and count.
  */
@@ -14,13 +16,14 @@
 import com.zenranor.teknoapp.storyAppView.FragmentItemIdStatePagerAdapter;
 import com.zenranor.teknoapp.storyAppView.ResizeableViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryPagerAdapter extends FragmentItemIdStatePagerAdapter {
     private List<String> items;
     /**
      * Mirrors items.size() and is what getCount reports; with the single-argument constructor it
-     * stays 0, so no pages are shown.
+     * starts at 0 and follows the list once items are supplied or added.
      */
     private int count;
     private int categoryId;
@@ -28,6 +31,7 @@
 
     public StoryPagerAdapter(FragmentManager mgr) {
         super(mgr);
+        this.items = new ArrayList<>();
     }
 
     public StoryPagerAdapter(FragmentManager mgr, List<String> items, int categoryId, ResizeableViewPager viewPager) {
@@ -39,14 +43,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole page list, for example when the adapter was built with the
+     * single-argument constructor. The list is kept, not copied, just as the four-argument
+     * constructor keeps it. Until this is called, such an adapter has no pager and category 0.
+     */
+    public void setItems(List<String> items, int categoryId, ResizeableViewPager viewPager) {
+        this.items = items;
+        this.count = items.size();
+        this.categoryId = categoryId;
+        this.viewPager = viewPager;
+        notifyDataSetChanged();
+    }
+
     public void removeItem(String guidOrLink, int positionInPager){
-        // Positions at or past count are ignored. For example, with 5 items a call with 5 does
-        // nothing, while a call with 2 drops the third item and count becomes 4.
-        if(positionInPager<count) {
-            items.remove(positionInPager);
+        // The position is trusted when it is in range and the item there matches guidOrLink (or
+        // guidOrLink is null). Otherwise guidOrLink is looked up in the list. For example, with
+        // [a, b, c] a call with ("c", 1) removes "c", and a call with ("x", 5) does nothing.
+        int target = -1;
+        if (positionInPager >= 0 && positionInPager < count
+                && (guidOrLink == null || guidOrLink.equals(items.get(positionInPager)))) {
+            target = positionInPager;
+        } else if (guidOrLink != null) {
+            target = items.indexOf(guidOrLink);
+        }
+        if (target >= 0) {
+            items.remove(target);
             count = items.size();
             notifyDataSetChanged();
         }
+    }
+
+    public void addItem(String guidOrLink, int positionInPager) {
+        // Positions are clamped into 0..size, so a negative position inserts at the front and one
+        // past the end appends. For example, with [a, c] a call with ("b", 1) gives [a, b, c].
+        int target = Math.max(0, Math.min(positionInPager, items.size()));
+        items.add(target, guidOrLink);
+        count = items.size();
+        notifyDataSetChanged();
     }
 
     @Override
